After a batch of uninstalls finishes, the apps that were actually removed stay in the software list, and their rows stay selected. Tapping uninstall again queues those missing packages and opens the system uninstall screen for apps that no longer exist. The batch then counts them as removed again and plays the finish animation. The scan can also list packages that were uninstalled but kept their data, which cannot be uninstalled at all. Removed apps should leave the list and the selection, and only apps still installed should ever be queued.

Today `onPackageUninstalled` dequeues the package that just came back from the system screen. It checks `ByteFormatter.isPackageInstalled` and then calls `appAdapter.setSelectedByPackage(packageName, !stillInstalled)`. So a package that is gone keeps its row selected, and one the user kept gets deselected. Nothing ever takes removed apps out of the adapter, because `setAppList` is only reached from a scan, and a scan only starts from the shield config callback. The list therefore keeps showing apps that have been uninstalled, and they are still ticked.

`onUninstallClicked` then copies `appAdapter.getSelectedPackages()` into `pendingPackages` without checking anything. Take A, B and C selected, where the user removes A, keeps B and removes C. Under the present lines, A and C stay visible and selected and B is deselected. A second tap queues A and C and fires the DELETE intent for `package:A`, a package that no longer exists. When that screen returns, A is again "not installed", so `uninstallFailed` turns true and the animation and success page run for a batch that removed nothing.

A second source of dead rows sits in the scan itself. `getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)` also returns packages that were removed but kept their data. The filter only looks at `ByteFormatter.isFlagSet`, our own package name and the shield list, so such a package becomes an `AppInfo` row the user can select but never uninstall. Those entries lack `ApplicationInfo.FLAG_INSTALLED`, and that flag is part of the platform, so I can test it directly in the loop without relying on anything else.

For the selection, I deselect the row whatever the outcome. A removed app must not stay ticked, and a kept app was already being deselected, so that case keeps its behaviour. Once the queue empties and at least one package was removed, I call `startScan()`. The rescan goes through the existing `scanInstalledApps` and `setAppList` path, so removed rows drop out without the adapter needing a new removal method. Rebuilding the list by hand from `AppInfo` objects would need accessors the file does not use today, and rescanning keeps one source of truth. The rescan shows the spinner the way every scan does, and it runs while the animation plays, so it costs the user no extra wait.

I also guard the click. Before the rescan lands, or if `startScan` drops the request because `scanning` is still set, stale rows can still be selected. So `onUninstallClicked` now walks a copy of the selected packages and queues only those `isPackageInstalled` still confirms. It deselects the rest and refreshes the button from `getSelectedCount()`. I iterate over a new `ArrayList` because `getSelectedPackages` probably returns a list the adapter owns, and deselecting while iterating it could throw. The launch condition now tests `pendingPackages` rather than `selected`, so a selection made only of gone packages launches nothing and sends no click statistic.

With the new lines, the A, B, C example ends with all three rows deselected and a rescan that drops A and C. If the user taps again before the rescan finishes with A still ticked, A is skipped and the button falls back to "卸载". A batch where the user keeps everything does not rescan, since `uninstallFailed` stays false, and opens the failure result page exactly as before. The feed code choice, `canExit`, the animation and the result page extras are untouched.

Comments need mending in a few spots. The note on `MATCH_UNINSTALLED_PACKAGES` said the filter "sees them as well", and now it skips them. The `scanInstalledApps` javadoc gains the not-installed case. The `onPackageUninstalled` javadoc described the row staying selected. The click comment said nothing happens when no app is selected, and now that holds when no selected app is still installed.

A test should pin down several cases. After a batch with one removed and one kept package, neither row is selected and the removed one is absent after the scan. A selection holding only removed packages starts no uninstall intent. A package returned without `FLAG_INSTALLED` never reaches the adapter. One thing still has to be checked: `setNewData` probably resets selection state. That is acceptable here, because every row is already deselected when the rescan is triggered.

@@ -221,13 +221,22 @@
     }
 
     private void onUninstallClicked() {
-        // The queue and the flag are cleared so a previous batch cannot leak in; nothing happens
-        // when no app is selected.
+        // The queue and the flag are cleared so a previous batch cannot leak in; nothing is
+        // launched when no selected app is still installed.
         pendingPackages.clear();
         uninstallFailed = false;
         List<String> selected = appAdapter.getSelectedPackages();
-        if (selected.size() > 0) {
-            pendingPackages.addAll(selected);
+        // A selected app that is no longer installed is deselected and skipped, so the system
+        // screen is never opened for a package that is already gone.
+        for (String packageName : new ArrayList<>(selected)) {
+            if (ByteFormatter.isPackageInstalled(getApplicationContext(), packageName)) {
+                pendingPackages.add(packageName);
+            } else {
+                appAdapter.setSelectedByPackage(packageName, false);
+            }
+        }
+        updateUninstallButton(appAdapter.getSelectedCount());
+        if (pendingPackages.size() > 0) {
             launchUninstallNext();
             QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "卸载按钮点击").send();
         }
@@ -269,21 +278,22 @@
 
 
     /**
-     * Runs on the executor thread. An app is skipped when ByteFormatter.isFlagSet reports its
-     * flags, when it is this app, or when the shield config lists it; every other app becomes an
-     * AppInfo.
+     * Runs on the executor thread. An app is skipped when it is no longer installed, when
+     * ByteFormatter.isFlagSet reports its flags, when it is this app, or when the shield config
+     * lists it; every other app becomes an AppInfo.
      */
     private void scanInstalledApps() {
         scanning = true;
         showProgressOnUiThread();
         PackageManager packageManager = getPackageManager();
-        // MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data,
-        // so the filter below sees them as well.
+        // MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data;
+        // those lack FLAG_INSTALLED and are skipped below, since there is nothing left to uninstall.
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         List<AppInfo> appInfoList = new ArrayList<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             for (ApplicationInfo info : installedApplications) {
-                if (ByteFormatter.isFlagSet(info.flags)
+                if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0
+                        || ByteFormatter.isFlagSet(info.flags)
                         || info.packageName.equals(getPackageName())
                         || ShieldAppConfigCache.getInstance().isShielded(info.packageName)) {
                     continue;
@@ -386,9 +396,9 @@
     }
 
     /**
-     * Dequeues the package whatever the user chose on the uninstall screen. Its row's selection is
-     * set to whether it is gone. For example, with three packages queued and the first one
-     * removed, the flag turns true, the row stays selected and the button shows 2.
+     * Dequeues the package whatever the user chose on the uninstall screen, and deselects its row
+     * either way so a removed app cannot be queued again. For example, with three packages queued
+     * and the first one removed, the flag turns true, the row is deselected and the button shows 2.
      */
     private void onPackageUninstalled(String packageName) {
         pendingPackages.remove(packageName);
@@ -396,7 +406,7 @@
         if (!stillInstalled) {
             uninstallFailed = true;
         }
-        appAdapter.setSelectedByPackage(packageName, !stillInstalled);
+        appAdapter.setSelectedByPackage(packageName, false);
         updateUninstallButton(pendingPackages.size());
         // When the queue empties: if at least one package was removed, back is blocked and the
         // animation plays; if none was removed, the result page opens at once as a failure.
@@ -408,6 +418,8 @@
             }
 
             if (uninstallFailed) {
+                // Rescans so the removed apps drop out of the list while the animation plays.
+                startScan();
                 canExit = false;
                 animContainer.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
